In the rating row holder, handling a rating change takes a detour through a separate method that receives a RatingBar it never uses and looks up the adapter position twice. Make this path simpler to follow, while the listener keeps receiving exactly the same calls.

Today bind registers a rating bar listener whose lambda only forwards its three arguments to the private method onRatingChanged. That method ignores ratingBar, checks fromUser and bindingAdapterPosition, and then calls ratingListener. The actual rule, that only user touches on a row with a position are reported, is therefore one hop away from the comment in bind that relies on fromUser being false. The unused parameter is also what brings RatingBar into a signature, and with it the import. In addition, bindingAdapterPosition is evaluated once for the check and again for the argument, although both uses mean the same value.

I put the condition directly into the lambda, name the unused argument with an underscore and read the position once into a local. Keeping the method and only dropping its first parameter would also work, but it has a single caller and a short body, so the forwarding would still add nothing. The local has to be read inside the lambda, not in bind itself: a position captured at bind time could be stale by the time the user touches the bar. The existing comments about fromUser and the call-time position still apply, so they move along with the code.

Take a user who sets 4 stars on the third row. Under the present lines, onRatingChanged gets 4.0 and true, the position is 2, and ratingListener receives 4.0 and 2. Under the new lines the lambda reads 2 and passes the same pair. If the position is NO_POSITION, neither version calls the listener. When bind assigns item.rating on a recycled holder, fromUser is false and nothing is reported either way; the only difference is that the position is now read before fromUser is tested, and that read changes nothing.

Callers pass presenter::changeDishScore to the constructor, which stays as it is. A test should pin down that a user change reports the stars and the current position once, and that a change made in code reports nothing.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RatingBar
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -55,19 +54,16 @@
             // the previous binding's listener, if any. fromUser is false in that case, so nothing
             // is reported.
             binding.progress.rating = item.rating
-            binding.progress.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                onRatingChanged(ratingBar, rating, fromUser)
-            }
-        }
-
-        private fun onRatingChanged(ratingBar: RatingBar, starCount: Float, fromUser: Boolean) {
-            // Only touches by the user are passed on, and none while the row has no position.
-            // Changes made in code during binding are ignored.
-            if (fromUser && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            binding.progress.setOnRatingBarChangeListener { _, rating, fromUser ->
                 // The position is read at call time, so it is the row's place in the current list
                 // (for example, 2 for the third row) and not an id. The receiver must look the
                 // product up by this position.
-                ratingListener.invoke(starCount, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // Only touches by the user are passed on, and none while the row has no position.
+                // Changes made in code during binding are ignored.
+                if (fromUser && position != RecyclerView.NO_POSITION) {
+                    ratingListener.invoke(rating, position)
+                }
             }
         }
 
